Every profile in the Ice and Fire profiles class is built by a long anonymous class whose getters only return captured arguments. The backend id string is buried inside one of them. Profiles should be simpler to read and extend, with identical results for all callers.

Today `createProfile` resolves the overrides and then returns an anonymous `MobIntegrationProfile`. Four of its five methods (`profileId`, `entityTypeMatcher`, `legacyOverrides`, `priority`) only hand back values captured from the enclosing call. The fifth, `extractionBackendId`, returns the literal "chimerify_iceandfire:citadel_framework". That is about thirty lines of ceremony to describe a plain data carrier. The backend id is a magic string hidden deep inside a method body instead of being named near the top of the class.

I want a small private record. Its components are named `profileId`, `entityTypeMatcher`, `legacyOverrides` and `priority`, so the generated accessors have exactly the signatures the anonymous class overrides today and implement the interface directly. Only `extractionBackendId` needs an explicit body, and it returns a private constant holding the same string. I prefer this to merely hoisting the string into a constant. Hoisting alone would leave all the pass-through boilerplate in place. A record removes it, and any future profile field becomes one component rather than another hand-written override. Records need Java 16 or later. This mod code probably targets a modern toolchain already, but that still has to be checked.

The null handling stays where it is. `safeOverrides` is computed before construction and passed as the `legacyOverrides` component, so the comment about `legacyOverrides()` never returning null remains true. The public factories keep their names and signatures. The bootstrap calls `namespaceProfileWithDefaultCitadelOverrides` and receives the same kind of profile as before.

One difference is visible to callers. A record brings value-based `equals`, `hashCode` and `toString`, while the anonymous class used identity. Two profiles built from identical arguments now compare equal. Since profile ids are meant to be unique, a registry should not be affected, but a test should pin down the accessor values and the equality behaviour. For example, `namespaceProfileWithDefaultCitadelOverrides("p", "iceandfire", 10)` gives, before and after, `profileId()` "p", `priority()` 10, `legacyOverrides()` equal to the default Citadel spec, and `extractionBackendId()` "chimerify_iceandfire:citadel_framework". `exactProfileWithOverrides("q", "iceandfire:dragon", null, 5)` still yields `legacyOverrides()` equal to `LegacyEntityOverrideSpec.none()`.

@@ -15,6 +15,8 @@
 import net.beldavel.chimerify.api.integration.MobIntegrationProfile;
 
 public final class IceAndFireProfiles {
+    private static final String CITADEL_BACKEND_ID = "chimerify_iceandfire:citadel_framework";
+
     /**
      * Part-name keyword lists: the first holds body-like names, the second head-like names and the
      * third small details such as teeth, claws and tips. The two maps and the set are left empty.
@@ -76,35 +78,21 @@
                 ? overrides
                 : LegacyEntityOverrideSpec.none();
 
-        // The profile simply returns the captured arguments. The id, matcher and priority are
-        // passed through unchanged.
-        return new MobIntegrationProfile() {
-            @Override
-            public String profileId() {
-                return profileId;
-            }
+        // The id, matcher and priority are passed through unchanged.
+        return new CitadelProfile(profileId, matcher, safeOverrides, priority);
+    }
 
-            @Override
-            public EntityTypeMatcher entityTypeMatcher() {
-                return matcher;
-            }
-
-            @Override
-            public String extractionBackendId() {
-                // Every profile built here names this same backend id, whatever its matcher or
-                // overrides.
-                return "chimerify_iceandfire:citadel_framework";
-            }
-
-            @Override
-            public LegacyEntityOverrideSpec legacyOverrides() {
-                return safeOverrides;
-            }
-
-            @Override
-            public int priority() {
-                return priority;
-            }
-        };
+    private record CitadelProfile(
+            String profileId,
+            EntityTypeMatcher entityTypeMatcher,
+            LegacyEntityOverrideSpec legacyOverrides,
+            int priority
+    ) implements MobIntegrationProfile {
+        @Override
+        public String extractionBackendId() {
+            // Every profile built here names this same backend id, whatever its matcher or
+            // overrides.
+            return CITADEL_BACKEND_ID;
+        }
     }
 }
